The route-choice tests barely cover rejection. The only one that confirms a rejection does so for a ticket without plans and checks that another order stays at status 50, so it would still pass if rejecting never submitted anything. The offline agreement test checks the dialog and the toast but never looks at the stored plan order.

We want tests showing that a rejection really reaches the server, that a choice made offline or a reject dialog closed unconfirmed leaves the order waiting, and that the traveller can still agree afterwards. Existing checks must stay.

The weakness sits in what the rejection test can prove. It loads AP7001, opens AP7002, waits for the no-data view, confirms the reject dialog with the remark "Too early", lets about two seconds pass and asserts that AP7001 is still at "50". That is a sound guard against submitting another ticket's plan, but it is purely negative.

Suppose the confirm button of the reject dialog stops doing anything at all. AP7001 stays at "50", the assertion holds, and the test is green. No route-choice test here confirms a rejection of a ticket that does have plans and expects the store to move, so the negative case needs a positive partner.

The offline agreement test has a different hole. It clicks agree with a null active network, then checks that the latest dialog is no longer showing and that the toast is iadmin_request_error. Both concern the screen only. If the click showed the error and still delivered the agreement, AP7001 would go to "80" with chosenRoute "R1", and the test would not notice.

The positive rejection case comes first in importance. I open AP7001, confirm that the store holds "50", reject with a remark, and wait until the stored airStatus is something other than "50". Then I assert that it is not "80", the value the agreement test expects. With an inert confirm button the present test passes, while the new one runs into the limit of waitFor and fails on its final check.

I deliberately don't name the status a rejection stores. The lines I work from give "50" for waiting and "80" for agreed, and nothing for rejected. The existing test already treats a departure from "50" as the sign of a submission, so I rely on the same signal. Whoever knows the exact code can tighten the assertion later. I leave the remark unchecked for the same reason: where the backend keeps it still has to be looked up.

For the cases where nothing may be submitted, I want one meaning of "untouched". It is the settling time first, then airStatus equal to "50", then chosenRoute equal to what it was before the choice. I read chosenRoute from the store at the start of each such test and don't write down an expected literal, because I don't know whether a waiting order has that field empty or absent. Comparing before and after is right either way.

The wait has to come before the read. A check made straight after the click could pass simply because a request hasn't arrived yet. The present loop of 200 rounds with a 10 ms sleep exists for exactly that, so I keep its length and move it into one place. Each use costs about two seconds, and there are four new uses, so the class gets roughly eight seconds slower. I accept that, since a shorter pause would weaken the existing check.

Agreeing offline leads naturally to the next question, whether the traveller can recover. I add a case that agrees offline, checks that the order is untouched, restores the network and clicks agree again on the same screen. The expected outcome is "80" and "R1". To restore the connection I keep the NetworkInfo that was active before, which saves inventing one; a screen left unusable by the failed attempt would be caught here.

Rejecting offline gets the same store check. I don't assert a toast there. The message is probably the same request error, but that is a guess about the reject path, and the fact I care about is that the order remains waiting with its route unchanged.

The last case is a change of mind. The traveller opens the reject dialog, types a remark and closes it without confirming. The order must stay at "50", and a click on agree afterwards must still give "80" and "R1". This separates opening the dialog from confirming it, a difference none of the present tests looks at.

These cases would multiply the opening code, which is already written out three times for AP7001: build the intent, set up the activity, wait for the agree button. I put it in one helper that returns the screen once its plans are loaded, and do the same for opening the reject dialog with a remark, for reading a field of AP7001's stored order and for checking that an agreement arrived. The test about AP7002 keeps building its own screen, because it waits for the no-data view, where the wait is for something else.

Nothing that is checked today gets looser. The agreement test still waits for "80" and then requires "R1". The offline test keeps its dialog and toast assertions and gains the store check. The test without plans still requires "50" for AP7001 and additionally requires that its chosenRoute hasn't moved, which would catch a stray submission that altered the route but left the status alone.

One assumption needs care: every test must start with AP7001 at "50". The present class already depends on that, since one test moves the order to "80" and another requires "50", so the backend is probably fresh for each test. More tests now change that order, so this is worth confirming when the class runs as a whole. The explicit "50" at the start of the rejection test also prevents a leftover status from being taken for a successful rejection.

I also bring the two descriptive comments into line. The opening comment says the route-choice tests click and then read the store, and it should mention that the negative ones allow time first. The class description should say that a plan goes on waiting while no choice has reached the server, since that is the rule most of the new cases pin down.

@@ -4,7 +4,8 @@
  * expected number of flights is listed, then check fields, started intents or toasts. nextStarted
  * takes intents off the application's started-activity queue one at a time, so each call sees a
  * later start. The route-choice tests click agree or reject and then read the plan order records
- * in the backend's store.
+ * in the backend's store; those where nothing may be submitted first give a submission time to
+ * arrive there.
  */
 package com.huawei.it.iadmin.activity.order;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
  * A plane ticket order of the order tab: its detail shows the order and lists the flights of the
  * order that the air ticket bundle keeps on the server; its refund and change buttons open that
  * bundle's refund and change screens. A flight plan waiting for the traveller is agreed to or
- * rejected from its choice screen.
+ * rejected from its choice screen; it goes on waiting while no choice has reached the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneTicketOrderJobsTest {
@@ -110,61 +112,88 @@
 
     @Test
     public void agreeingToAFlightPlanSubmitsThePlanShown() throws Exception {
-        Intent it = ticketScreen(PlaneTicketOrderSelectRouteActivity.class, "AP7001", "e", "10", "50");
-        final PlaneTicketOrderSelectRouteActivity activity = Robolectric.buildActivity(PlaneTicketOrderSelectRouteActivity.class, it).setup().get();
-        // The agree button is looked up until it exists, because clicking earlier would
-        // dereference null.
-        waitFor(() -> activity.findViewById(R.id.agree) != null);
-        activity.findViewById(R.id.agree).performClick();
-        final Store store = Backend.start().getStore();
-        // Agreeing must move the stored plan order to status 80 and record R1, the route the
-        // screen showed, as chosenRoute.
-        waitFor(() -> "80".equals(Store.text(store.first("p002a_plan_orders", "airNo", "AP7001"), "airStatus")));
-        assertEquals("R1", Store.text(store.first("p002a_plan_orders", "airNo", "AP7001"), "chosenRoute"));
+        final PlaneTicketOrderSelectRouteActivity activity = openPlan();
+        activity.findViewById(R.id.agree).performClick();
+        assertPlanAgreed();
     }
 
     /** Agreeing to a plan while the phone is offline: the progress dialog closes and the failure is said. */
     @Test
     public void agreeingOfflineClosesTheProgressDialogAndSaysSo() throws Exception {
-        Intent it = ticketScreen(PlaneTicketOrderSelectRouteActivity.class, "AP7001", "e", "10", "50");
-        final PlaneTicketOrderSelectRouteActivity activity = Robolectric.buildActivity(PlaneTicketOrderSelectRouteActivity.class, it).setup().get();
-        waitFor(() -> activity.findViewById(R.id.agree) != null);
+        final PlaneTicketOrderSelectRouteActivity activity = openPlan();
+        final String routeBefore = storedPlan("chosenRoute");
         // A null active network makes the connectivity manager report no connection for the click
         // that follows.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(phoneNetwork()).setActiveNetworkInfo(null);
         activity.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the progress dialog the click opened, and it must no longer be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.iadmin_request_error), ShadowToast.getTextOfLatestToast());
+        assertPlanUntouched(routeBefore);
+    }
+
+    /** The connection comes back after a failed agreement: the next click on the same screen submits the plan. */
+    @Test
+    public void agreeingAgainOnceOnlineSubmitsThePlanShown() throws Exception {
+        final PlaneTicketOrderSelectRouteActivity activity = openPlan();
+        final String routeBefore = storedPlan("chosenRoute");
+        ConnectivityManager network = phoneNetwork();
+        // The connection the phone had is kept, so that the same one can be given back.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.agree).performClick();
+        assertPlanUntouched(routeBefore);
+        shadowOf(network).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.agree).performClick();
+        assertPlanAgreed();
+    }
+
+    @Test
+    public void rejectingAFlightPlanSubmitsTheRejection() throws Exception {
+        // The order must be waiting at first, or the change of status below would prove nothing.
+        assertEquals("50", storedPlan("airStatus"));
+        openRejectDialog(openPlan()).findViewById(R.id.rejectOKBtn).performClick();
+        waitFor(() -> !"50".equals(storedPlan("airStatus")));
+        // 80 is the status of a plan agreed to.
+        assertFalse("80".equals(storedPlan("airStatus")));
     }
 
     /** A second ticket whose plans the server doesn't have: rejecting it submits no plan of the ticket seen before. */
     @Test
     public void rejectingATicketWithoutPlansSubmitsNoOtherTicketsPlan() throws Exception {
-        Intent first = ticketScreen(PlaneTicketOrderSelectRouteActivity.class, "AP7001", "e", "10", "50");
         // AP7001's plans load first, so the second screen runs after another ticket's plans were
         // seen in the same process.
-        final PlaneTicketOrderSelectRouteActivity seen = Robolectric.buildActivity(PlaneTicketOrderSelectRouteActivity.class, first).setup().get();
-        waitFor(() -> seen.findViewById(R.id.agree) != null);
+        openPlan();
+        final String routeBefore = storedPlan("chosenRoute");
         Intent second = ticketScreen(PlaneTicketOrderSelectRouteActivity.class, "AP7002", "e", "10", "50");
         final PlaneTicketOrderSelectRouteActivity activity = Robolectric.buildActivity(PlaneTicketOrderSelectRouteActivity.class, second).setup().get();
         waitFor(() -> activity.findViewById(R.id.ticketOrderSelectRouteNoData).getVisibility() == View.VISIBLE);
-        // rightTitle opens the reject dialog, which is then the latest dialog.
-        activity.findViewById(R.id.rightTitle).performClick();
-        Dialog reject = ShadowDialog.getLatestDialog();
-        ((EditText) reject.findViewById(R.id.rejectRemark)).setText("Too early");
-        reject.findViewById(R.id.rejectOKBtn).performClick();
-        // Nothing should change, so there is no condition to poll; 200 rounds of 10 ms, about 2 s,
-        // give any submission time to reach the store.
-        for (int i = 0; i < 200; i++) { // time for a submission
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // AP7001's stored status must still be 50, the value its screen was opened with.
-        assertEquals("50", Store.text(Backend.start().getStore().first("p002a_plan_orders", "airNo", "AP7001"), "airStatus"));
+        openRejectDialog(activity).findViewById(R.id.rejectOKBtn).performClick();
+        assertPlanUntouched(routeBefore);
+    }
+
+    /** Rejecting a plan while the phone is offline: the order goes on waiting for a choice. */
+    @Test
+    public void rejectingOfflineLeavesThePlanWaiting() throws Exception {
+        final PlaneTicketOrderSelectRouteActivity activity = openPlan();
+        final String routeBefore = storedPlan("chosenRoute");
+        shadowOf(phoneNetwork()).setActiveNetworkInfo(null);
+        openRejectDialog(activity).findViewById(R.id.rejectOKBtn).performClick();
+        assertPlanUntouched(routeBefore);
+    }
+
+    /** The reject dialog closed without confirming: nothing is submitted, and the plan can still be agreed to. */
+    @Test
+    public void closingTheRejectDialogLeavesThePlanToBeAgreedTo() throws Exception {
+        final PlaneTicketOrderSelectRouteActivity activity = openPlan();
+        final String routeBefore = storedPlan("chosenRoute");
+        // The remark is typed already, so only the missing confirmation holds the rejection back.
+        openRejectDialog(activity).dismiss();
+        assertPlanUntouched(routeBefore);
+        activity.findViewById(R.id.agree).performClick();
+        assertPlanAgreed();
     }
 
     /**
@@ -184,6 +213,56 @@
     private static PlaneTicketOrderDetailActivity openOrder() throws Exception {
         // AT9001's detail is expected to list two flights.
         return openOrder("AT9001", 2);
+    }
+
+    /** The choice screen of AP7001, an order waiting for the traveller, once its plans are shown. */
+    private static PlaneTicketOrderSelectRouteActivity openPlan() throws Exception {
+        Intent it = ticketScreen(PlaneTicketOrderSelectRouteActivity.class, "AP7001", "e", "10", "50");
+        final PlaneTicketOrderSelectRouteActivity activity = Robolectric.buildActivity(PlaneTicketOrderSelectRouteActivity.class, it).setup().get();
+        // The agree button is looked up until it exists, because clicking earlier would
+        // dereference null.
+        waitFor(() -> activity.findViewById(R.id.agree) != null);
+        return activity;
+    }
+
+    /** The reject dialog of a choice screen with a remark typed in, not confirmed yet. */
+    private static Dialog openRejectDialog(PlaneTicketOrderSelectRouteActivity activity) {
+        // rightTitle opens the reject dialog, which is then the latest dialog.
+        activity.findViewById(R.id.rightTitle).performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        ((EditText) reject.findViewById(R.id.rejectRemark)).setText("Too early");
+        return reject;
+    }
+
+    /** A field of AP7001's plan order as the backend's store has it now. */
+    private static String storedPlan(String field) throws Exception {
+        return Store.text(Backend.start().getStore().first("p002a_plan_orders", "airNo", "AP7001"), field);
+    }
+
+    /**
+     * Agreeing must move the stored plan order to status 80 and record R1, the route the screen
+     * showed, as chosenRoute.
+     */
+    private static void assertPlanAgreed() throws Exception {
+        waitFor(() -> "80".equals(storedPlan("airStatus")));
+        assertEquals("R1", storedPlan("chosenRoute"));
+    }
+
+    /** AP7001 still waits for a choice, with the chosenRoute it had before. */
+    private static void assertPlanUntouched(String routeBefore) throws Exception {
+        // Nothing should change, so there is no condition to poll; 200 rounds of 10 ms, about 2 s,
+        // give any submission time to reach the store.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // 50 is the status the order's screen was opened with.
+        assertEquals("50", storedPlan("airStatus"));
+        assertEquals(routeBefore, storedPlan("chosenRoute"));
+    }
+
+    private static ConnectivityManager phoneNetwork() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** An order's detail once its flights are listed. */
